A game's volume choice does not last. Setting a player to 0.3 works until the next play or the next return from the background, when it jumps back to full volume. The volume given at creation is also lost as soon as autoplay begins. Games should be able to choose a volume once and have every later start of that player use it. The game sound switch must still silence starts while it is off. A creation volume of zero or below should keep starting at full volume, as it does today.

The cause is the same in three places. The resume loop, the autoplay branch of creation and play each ask BBGame whether game sound is open, turn the answer into 1 or 0, and hand that number to setVolume just before start. The sound switch is a yes or no question, but its answer is used as the complete gain. Whatever the game chose earlier is overwritten by a constant at the moment the player becomes audible.

The setVolume service method adds to this because it only passes its argument to the player and keeps no copy. By the time play or resume runs, nothing on our side knows what the game asked for. So better arithmetic at the start sites is not enough on its own; the choice has to be remembered first.

Take a player that is paused while game sound is on. The game calls setVolume with 0.3 and then play. Under the present lines the player receives 0.3, then 1 immediately before start, and the music comes out at full volume. With the choice remembered, play applies 0.3 again and the player starts where the game wanted it. If the sound switch is off at that moment, both the present and the new code apply 0.

The same holds for a lifecycle interruption. A player running at 0.3 that gets paused with the app and then restarted by the resume loop comes back at 1 today, although the game did nothing in between. It should come back at 0.3. This is the worse of the two cases for a game author, because there is no call of their own next to which they could repeat the volume.

The natural home for the value is GameMediaPlayer. It already carries the id, the creation bean and the isInitiativePause flag so that loops can act on a player with no further lookup, and a volume is the same sort of per-player state. A separate map from audioId to volume would need its own cleanup wherever a player goes away. Writing the new volume back into gameAudioBean would also work, but that object holds the creation settings and comes from the caller, so I prefer not to change it behind the caller's back.

I add a requestedVolume field that begins at 1, which is what every start uses today when sound is on. A player whose volume nobody has chosen therefore behaves as before. The constructor takes over the bean's volume, and the setVolume service method replaces it later.

The creation volume needs some care. Today a bean with volume 0 and autoplay set starts at 1 when sound is on, since the bean's value is overwritten. If the constructor copied the value without a check, that same bean would become silent. I have not confirmed what the bean holds when a game leaves the volume out; a plain numeric field would probably be 0, and then games that never mention volume would lose their audio. So only a creation volume above 0 counts as a choice. A bean with 0.5 and autoplay now starts at 0.5 instead of 1, while one with 0 still starts at 1.

An explicit setVolume call has no such ambiguity, so 0 is honoured there. After setVolume with 0 followed by play, the present code is loud at 1 and the new code stays silent. The difference from the creation rule is deliberate, and a comment beside the constructor check has to explain it, or a later reader may take it for a mistake.

For the start sites I want one method rather than three corrected copies. All three do the same things in the same order: compute the gain, set it, start, request audio focus and send onPlay. Keeping three copies means the volume rule could drift apart again at one of them. The new startPlayer method holds the sequence, and the gain becomes requestedVolume when sound is open and 0 when it is not. The stored value is not touched by muting, so a later start with sound on gets the chosen volume back.

Two details must survive the merge. Play also clears isInitiativePause right after start, before focus is requested. The resume loop only gets there when the flag is already false, and a freshly built player has it false as a field default, so clearing it inside the shared method alters nothing for those two. The event id is the other one: the sites use the map key, the audioId argument or the player's own audioId, and since that field is the cache key these are the same string. Games therefore keep receiving the same onPlay event for the same id.

Remembering the volume also makes locking matter. Play and the resume loop hold the entry's lock around their start, but setVolume takes no lock at present. Without one, play could read the old value 1, setVolume could then store and apply 0.3, and play could finish by applying 1, leaving the player loud while the field says 0.3. Taking the same lock around both the store and the player call in setVolume rules this out. Autoplay runs before the player is in the cache, so no other caller can reach it yet and it needs no lock.

I leave one existing behaviour of setVolume alone: it still applies its value to the player at once, even when the sound switch is off. Making it stay silent there looks tidy, but a game that sets 0.5 while muted and then has sound switched on would hear nothing until the next start, because none of these places reacts to the switch itself. That is a different question from making a choice last. AudioService simply forwards create, play, resume and volume calls to this class, so no signature has to move.

Several comments become false and have to follow. The resume description says the volume is forced to 1 or 0 and replaces anything set earlier, the autoplay comment says the bean's volume is overwritten, and the overview at the top lists who holds the per-player lock without setVolume. All three should describe the new rule, since they are the first thing someone debugging a loudness problem will read.

A test should pin the gain handed to the player right before start. The useful cases are setVolume 0.3 then play, the same followed by an app pause and resume, autoplay with 0.5, autoplay with 0, and setVolume 0 then play, which should give 0.3, 0.3, 0.5, 1 and 0 with sound on. With sound off, every start should give 0, and a later start with sound on should return to the chosen value. It is also worth checking that each start still sends exactly one onPlay with the player's id.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to 32 prepared Android MediaPlayer instances for one game, keyed by a string id that is
- * handed back to the caller. Each cache entry pairs a player with its own lock object; play, pause
- * and the lifecycle loops hold that lock. State changes are pushed to the game as JSON events on
+ * handed back to the caller. Each cache entry pairs a player with its own lock object; play, pause,
+ * setVolume and the lifecycle loops hold that lock. Each player also keeps the volume the game
+ * asked for, and every start uses it unless game sound is switched off. State changes are pushed
+ * to the game as JSON events on
  * the ServiceChannel: "onPlay", "onPause", "onStop" and "onEnded" go out as STATE_EVENT, and
  * failures go out as ON_ERROR. The isInitiativePause flag on each player lets onPause and onResume
  * tell a pause the game asked for from a pause caused by the lifecycle. setDestFolder must run
@@ -80,13 +82,18 @@
     }
 
     /**
-     * A MediaPlayer that also carries its id, its creation settings and the pause flag, so the
-     * lifecycle loops can act on the player without any other lookup.
+     * A MediaPlayer that also carries its id, its creation settings, the pause flag and the volume
+     * the game asked for, so the lifecycle loops can act on the player without any other lookup.
      */
     class GameMediaPlayer extends MediaPlayer {
 
         public GameMediaPlayer(GameAudioBean gameAudioBean) {
             this.gameAudioBean = gameAudioBean;
+            // Only a creation volume above 0 counts as a choice. With 0 the player keeps starting
+            // at full volume; a game that wants silence calls setVolume with 0.
+            if (gameAudioBean.volume > 0) {
+                requestedVolume = (float) gameAudioBean.volume;
+            }
         }
 
         /**
@@ -97,7 +104,28 @@
         public GameAudioBean gameAudioBean;
         //是否为主动暂停，主动暂停的实例在 onResume 时不会自动恢复播放
         public boolean isInitiativePause;
-
+        /**
+         * The volume the game last asked for, full volume until it chooses one. Muting through the
+         * game sound switch does not change it.
+         */
+        public float requestedVolume = 1;
+
+    }
+
+    /**
+     * The single way to start or restart a player. The gain is the volume the game asked for, or 0
+     * while the game sound switch is off. Starting clears the pause flag, requests focus and sends
+     * onPlay. For a cached player the caller holds the lock of its entry.
+     */
+    private void startPlayer(GameMediaPlayer gameMediaPlayer) {
+        boolean isGameSoundOpened = BBGame.getInstance().isGameSoundOpened();
+        float volume = isGameSoundOpened ? gameMediaPlayer.requestedVolume : 0;
+        gameMediaPlayer.setVolume(volume, volume);
+        gameMediaPlayer.start();
+        gameMediaPlayer.isInitiativePause = false;
+        //抢占音频焦点
+        mAudioFocusManager.requestTheAudioFocus(null);
+        sendAudioStateEvent(new AudioStateEvent(gameMediaPlayer.audioId, "onPlay"));
     }
 
     /**
@@ -131,9 +159,9 @@
     }
 
     /**
-     * Restarts only the players that onPause cleared the flag on. The volume is forced to 1 or 0
-     * from the game's sound switch, replacing any volume set earlier through setVolume. Each
-     * restart requests focus and sends onPlay.
+     * Restarts only the players that onPause cleared the flag on. Each one comes back at the volume
+     * the game asked for, or silent while the game's sound switch is off. Each restart requests
+     * focus and sends onPlay.
      */
     public void onResume() {
         for (Map.Entry<String, Pair<Object, GameMediaPlayer>> item : mediaPlayerCache.entrySet()) {
@@ -144,13 +172,7 @@
                 synchronized (syn) {
                     try {
                         if (!gameMediaPlayer.isPlaying() && !gameMediaPlayer.isInitiativePause) {
-                            boolean isGameSoundOpened = BBGame.getInstance().isGameSoundOpened();
-                            float volume = isGameSoundOpened ? 1 : 0;
-                            gameMediaPlayer.setVolume(volume, volume);
-                            gameMediaPlayer.start();
-                            //抢占音频焦点
-                            mAudioFocusManager.requestTheAudioFocus(null);
-                            sendAudioStateEvent(new AudioStateEvent(item.getKey(), "onPlay"));
+                            startPlayer(gameMediaPlayer);
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -281,15 +303,9 @@
         }
         //未设置为自动播放时设置为主动暂停状态，使 onResume 不会自动开始播放
         if (gameAudioBean.autoplay) {
-            // Autoplay starts at full volume or silence according to the game sound switch; the
-            // bean's volume applied above is overwritten.
-            final boolean isGameSoundOpened = BBGame.getInstance().isGameSoundOpened();
-            final float volume = isGameSoundOpened ? 1 : 0;
-            gameMediaPlayer.setVolume(volume, volume);
-            gameMediaPlayer.start();
-            //抢占音频焦点
-            mAudioFocusManager.requestTheAudioFocus(null);
-            sendAudioStateEvent(new AudioStateEvent(gameMediaPlayer.audioId, "onPlay"));
+            // Autoplay follows the same volume rule as play and onResume. The player is not cached
+            // yet, so no other thread can reach it and no lock is needed.
+            startPlayer(gameMediaPlayer);
         } else {
             gameMediaPlayer.isInitiativePause = true;
         }
@@ -398,14 +414,7 @@
         if (gameMediaPlayer != null) {
             synchronized (syn) {
                 if (!gameMediaPlayer.isPlaying()) {
-                    boolean isGameSoundOpened = BBGame.getInstance().isGameSoundOpened();
-                    float volume = isGameSoundOpened ? 1 : 0;
-                    gameMediaPlayer.setVolume(volume, volume);
-                    gameMediaPlayer.start();
-                    gameMediaPlayer.isInitiativePause = false;
-                    //抢占音频焦点
-                    mAudioFocusManager.requestTheAudioFocus(null);
-                    sendAudioStateEvent(new AudioStateEvent(audioId, "onPlay"));
+                    startPlayer(gameMediaPlayer);
                 }
             }
 
@@ -454,8 +463,13 @@
         if (pair == null) return;
         GameMediaPlayer gameMediaPlayer = pair.second;
         if (gameMediaPlayer != null) {
-            // The same gain is applied to the left and right channels.
-            gameMediaPlayer.setVolume((float) volume, (float) volume);
+            // Storing and applying under the lock keeps a concurrent start from putting the
+            // previous volume back.
+            synchronized (pair.first) {
+                gameMediaPlayer.requestedVolume = (float) volume;
+                // The same gain is applied to the left and right channels.
+                gameMediaPlayer.setVolume((float) volume, (float) volume);
+            }
         }
     }
 
